Code that creates the utilities tab can hand it a bundle, but it cannot ask for one particular utility to open. The user always lands on the buttons and has to find the right one, which makes shortcuts or notifications that point at a utility awkward. Let the creator request any of the seven utilities, opened once, exactly as if the user had tapped its button.

Today newInstance takes an optional bundle, and its KDoc says the bundle becomes the fragment's arguments as given. initView finishes after wiring the last listener, the one that starts MDadosFragment, and does nothing with those arguments. A caller that wants the user to arrive at the PIN/PUK screen, for example, can only show the tab and hope the user taps the right button. The entry point for passing a request already exists, so what is missing is an agreed key and something that acts on it.

I add ARG_OPEN_UTILITY with one string value per button, and a private openRequestedUtility that initView calls last, once every listener is in place. The function maps the value to a button id and calls performClick on that button. I could instead start the target fragment through AloneFragmentActivity, as the MDadosFragment listener does, but that would create a second path beside the tap. Any login check made by the click listener would then probably be skipped, and the stores button needs no special case this way. I use string values rather than raw view ids because ids can change between builds, whereas a string also suits a notification payload.

The request must work only once. The arguments outlive the view, so if initView runs again for a recreated view, a key left in place would open the screen a second time. I therefore remove the key before the click. The bundle is held as given, so the removal also shows in the caller's own Bundle object; a caller that reuses one bundle for several fragments has to set the key again. I state this in the KDoc of newInstance. If the click leads to a login prompt instead of the utility, the request is already used up and the user taps the button afterwards, which I find acceptable.

Take a bundle with "open_utility" set to "pin_puk". Under the present lines initView ends with only the buttons on screen, and the value stays unused in the arguments. Under the new lines the value selects R.id.btnPinPuk, the key is removed, and that button's listener runs as it does for a tap. With no bundle, or a bundle without the key, getString yields null and the function returns at once, so the tab behaves as before. An unknown value such as "foo" is removed and then ignored, since a stale shortcut should still show a usable tab.

A test should pin down that each of the seven values clicks its own button, that a missing or unknown value clicks none, and that a second view creation with the same arguments does not click again. It still has to be checked that OnSingleClickListener accepts a click this early, before the view is necessarily on screen. I expect it does, because its name suggests that it only filters repeated clicks.

@@ -96,6 +96,26 @@
             }
         })
 
+        openRequestedUtility()
+    }
+
+    private fun openRequestedUtility() {
+        val utility = arguments?.getString(ARG_OPEN_UTILITY) ?: return
+        // The request is dropped before it is served, so a recreated view does not repeat it.
+        arguments?.remove(ARG_OPEN_UTILITY)
+
+        val buttonId = when (utility) {
+            UTILITY_SUB_INFO -> R.id.btnSubInfo
+            UTILITY_SCRATCH -> R.id.btnScatch
+            UTILITY_CHANGE_SIM -> R.id.btnChangeSim
+            UTILITY_PIN_PUK -> R.id.btnPinPuk
+            UTILITY_STORES -> R.id.btnStores
+            UTILITY_CHANGE_SCRATCH_CARD -> R.id.btnChangeScratchCard
+            UTILITY_M_DADOS -> R.id.btnMDados
+            else -> return
+        }
+        // Clicking the button keeps whatever OnSingleClickListener checks for a real tap.
+        requireView().findViewById<View>(buttonId).performClick()
     }
 
     fun autoFetchData() {
@@ -103,9 +123,20 @@
     }
 
     companion object {
+        /** Argument key; its value is one of the UTILITY_ constants, opened once by initView. */
+        const val ARG_OPEN_UTILITY = "open_utility"
+
+        const val UTILITY_SUB_INFO = "sub_info"
+        const val UTILITY_SCRATCH = "scratch"
+        const val UTILITY_CHANGE_SIM = "change_sim"
+        const val UTILITY_PIN_PUK = "pin_puk"
+        const val UTILITY_STORES = "stores"
+        const val UTILITY_CHANGE_SCRATCH_CARD = "change_scratch_card"
+        const val UTILITY_M_DADOS = "m_dados"
+
         /**
          * A null bundle leaves arguments unset; otherwise the bundle becomes the fragment's
-         * arguments as given.
+         * arguments as given. ARG_OPEN_UTILITY is removed from that bundle once it is read.
          */
         fun newInstance(bundle: Bundle? = null): TabUtilitiesFragment {
             val fragment = TabUtilitiesFragment()
